When a name lookup for the meeting-warning screen goes wrong, nobody finds out. A failed request, a response that cannot be decoded and one that cannot be parsed all end in silence, so the screen cannot show a fallback or offer a retry. Whoever creates the presenter should be able to ask, optionally, to be told on the main thread which uid ended without a name, as long as the activity is still there. A response that parses to no person should count as a failed lookup too, not as an unhandled error. Existing construction with only the activity must keep working.

A lookup in `getNameWithUid` has one good ending, `refreshName` on the activity, and several bad ones that leave no trace. If `SecurityUtil.decode` gives null, the `if (json != null)` block is skipped and nothing else happens. If the parse throws, the exception reaches a `Consumer<Throwable>` with an empty body. If the request itself fails, `onFailure` is empty too. From the screen's side, a lookup that is still running and one that died look exactly the same.

There is a fourth ending that is worse than silent. `JsonHelper.parse` may return null for an empty document; I have to check that, but JSON parsers commonly do. The anonymous `ObservableSource` then hands that null to `observer.onNext`, and RxJava 2 does not allow null items. The resulting exception is thrown while emitting, outside `apply`, so it probably bypasses the error consumer and surfaces as an unhandled error on the IO thread. If I promise to report failed lookups, this one has to be included, so `apply` throws when `instance` is null. An exception from `apply` travels down the stream to the error consumer like any parse failure. This is the one difference that somebody who asks for no reports can still notice.

For the shape of the option, I choose a small listener passed at construction. The activity creates its presenter with `new MeetingWarnImpl(this)`, so the constructor is a place where the option can be reached whatever type the presenter is stored as afterwards. The one-argument constructor stays and delegates with a null listener. An extra method on the activity would be the other obvious route, but it would force a reaction on the screen and reach beyond this class. Adding a parameter to `getNameWithUid` would not fit the overridden signature.

The listener receives the uid rather than the exception. Two lookups can overlap, and the uid is what lets the receiver match a failure to the row or label it belongs to. The causes also differ in kind: a null from decoding carries no exception at all, so a throwable parameter would be empty in one of the cases. The `uid` parameter becomes final because the nested callbacks now capture it, which matches how `response` is already declared.

Threading needs care. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, but `onFailure` and the decode branch run on whatever thread the request manager uses for its callbacks. I don't want the listener to depend on that, so all reports go through one private helper that schedules onto the Android main thread. For the error consumer this means one extra hop, which is harmless. The helper checks `activity != null` inside the scheduled `Runnable`, not before scheduling, so a screen that goes away in between is respected just as it is for `refreshName`.

Take uid "1042" with data that decodes to null. Today `onResponse` returns and nothing more happens; with a listener, `onNameUnavailable("1042")` now arrives on the main thread, and without one the result is the same silence as before. Take the same uid with a body that parses to null: today the null goes into `onNext`, whereas now an `IllegalStateException` goes to the error consumer and the listener hears "1042". A body that parses to a `PersonBean` still leads to `refreshName(instance)` and no report.

One subtlety is that RxJava also routes an exception thrown by the success consumer to the error consumer. If `refreshName` itself throws, the listener is therefore told as well. I accept that, and word the contract as a lookup ending without a name on the screen, which remains true in that case.

Tests should pin down one report per failed lookup for each of the four causes, with the right uid and on the main thread. They should also cover no report after success, no report once `activity` is null, and the one-argument constructor surviving every failure without a listener.

@@ -24,17 +24,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MeetingWarnImpl extends BasePresent<MeetingWarnActivity> implements MeetingWarnControl.Present {
+    /**
+     * Told when a lookup ends without a name on the screen. Called on the Android main thread, and
+     * not at all once the activity is gone.
+     */
+    public interface NameLookupListener {
+        void onNameUnavailable(String uid);
+    }
+
+    private final NameLookupListener lookupListener;
+
     public MeetingWarnImpl(MeetingWarnActivity activity) {
+        this(activity, null);
+    }
+
+    public MeetingWarnImpl(MeetingWarnActivity activity, NameLookupListener lookupListener) {
         super(activity);
+        this.lookupListener = lookupListener;
     }
 
     @Override
-    public void getNameWithUid(String uid) {
+    public void getNameWithUid(final String uid) {
         ApiRequestManager.get().getNameWithUid(uid, new ApiRequestManager.ResponseCallback() {
             @Override
             public void onResponse(final ResponseItem response) {
-                // If decoding returns null, handling stops here and the activity gets no call for
-                // that response.
+                // If decoding returns null, the activity gets no call for that response and the
+                // lookup is reported as failed.
                 String json = SecurityUtil.decode(response.getData());
                 if (json != null) {
                     // subscribeOn(io) moves the just/flatMap work, including JSON parsing, off the
@@ -48,6 +63,10 @@
                                     // If the parse throws inside apply, the exception goes to the
                                     // second Consumer given to subscribe, not to the activity.
                                     final PersonBean instance = (PersonBean) JsonHelper.parse(json, PersonBean.class);
+                                    // RxJava takes no null items, so an empty result fails the same way.
+                                    if (instance == null) {
+                                        throw new IllegalStateException("No person in response");
+                                    }
                                     return new ObservableSource<PersonBean>() {
                                         @Override
                                         public void subscribe(Observer<? super PersonBean> observer) {
@@ -69,16 +88,34 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    notifyNameUnavailable(uid);
                                 }
                             });
+                } else {
+                    notifyNameUnavailable(uid);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                notifyNameUnavailable(uid);
             }
         });
 
     }
+
+    private void notifyNameUnavailable(final String uid) {
+        if (lookupListener == null) {
+            return;
+        }
+        // Failures can surface on different threads, so always report from the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    lookupListener.onNameUnavailable(uid);
+                }
+            }
+        });
+    }
 }
